Moving a "yyyy-MM-dd" text date by months stops at the year boundary. Adding one month to a December date, or subtracting from a January date, returns the date unchanged. That makes the string helper useless for billing or schedule periods that span New Year. I want an opt-in way to let month steps carry into the year, with the day still clamped to the target month. The current behaviour must stay the default.

Today incMonth parses the text into Year, a zero-based Month, Day and any trailing time text. It then moves the month only if Month + incMonth stays between 0 and 11; otherwise Month is left alone. The comment above the final concatenation says so outright: the year is passed through as parsed, and month index 10 plus 3 leaves the month unchanged. The program already relies on this. "2021-12-05" moved by one month comes back as "2021-12-05", so I cannot simply change the existing two-argument method without breaking that expectation.

The file already has addMonth for Date values, and Calendar.add carries into the year there. Callers holding text could convert with strToDate and back, but that would lose the time text, and strToDate falls back to the current time on bad input. Keeping the work inside the string parser is cleaner. I will add a three-argument overload that takes a boolean carryYear. The existing incMonth(String, int) becomes a one-line delegate that passes false, so every current caller gets exactly what it gets now. When carryYear is set, I turn the year and month into one month count, Year * 12 + Month + incMonth, and split it back with Math.floorDiv and Math.floorMod. Those two round toward negative infinity, so large negative steps still produce a month between 0 and 11 and the right earlier year. Plain division and % would give a negative month there.

The day clamp that follows already builds a GregorianCalendar from Year and Month. Because the carry updates Year before the clamp runs, the leap-year check sees the new year. Moving "2023-01-31" forward 13 months lands on February 2024 and yields day 29. The padding and concatenation code needs no change, since it already prints whatever Year and Month hold. I will mend the two comments that claim the step never crosses a year, so they describe the flag.

For examples, take "2021-12-05" with +1. It stays "2021-12-05" through the old path and through carryYear false. With carryYear true, the count is 2021*12 + 11 + 1 = 24264, giving year 2022 and month index 0, so the result is "2022-01-05". Now take "2021-01-31 08:00" with -13 and the flag set. The count is 24239, so floorDiv gives 2019 and floorMod gives 11. The result is "2019-12-31 08:00", with the time text kept.

Tests should check several things. December +1 and January -1 should cross the year with the flag. A multi-year negative step should exercise floorMod. February in a leap year after a carry should clamp to 29. The two-argument form should still return "2021-12-05" for the December case, and with the flag false it should behave identically.

@@ -157,6 +157,10 @@
     }
 
     public static String incMonth(String Date, int incMonth) {
+        return incMonth(Date, incMonth, false);
+    }
+
+    public static String incMonth(String Date, int incMonth, boolean carryYear) {
         String Source = Date;
         int p = 0;
         int Year = 0, Month = 0, Day = 0, temp = 0;
@@ -180,8 +184,16 @@
                 TimeText = "";
             }
 
-            // the month only moves when it stays within the same year
-            if ((Month + incMonth <= 11) && (Month + incMonth >= 0)) Month += incMonth;
+            // with carryYear the step rolls into earlier or later years; floorDiv and floorMod keep
+            // the month within 0..11 for negative steps too
+            if (carryYear) {
+                int total = Year * 12 + Month + incMonth;
+                Year = Math.floorDiv(total, 12);
+                Month = Math.floorMod(total, 12);
+            } else if ((Month + incMonth <= 11) && (Month + incMonth >= 0)) {
+                // without carryYear the month only moves when it stays within the same year
+                Month += incMonth;
+            }
             // the day is kept within the new month, so the 31st moved to February gives its last day
             Day = Math.min(Day, new GregorianCalendar(Year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
 
@@ -195,8 +207,9 @@
             if (Month <= 9) Res = "0" + Res;
             Res = "-" + Res;
 
-            // Year is passed through as parsed, since the month step above does not cross a year
-            // boundary; month index 10 plus 3 would leave the month unchanged.
+            // Year is passed through as parsed unless carryYear moved it; without carryYear the
+            // month step does not cross a year boundary, so month index 10 plus 3 would leave the
+            // month unchanged.
             Res = Integer.toString(Year) + Res;
             Date = Res;
         } catch (Exception Ex) {
